The two success callbacks for the version list each repeat the same steps: end the refresh as successful, clear the shared list, refill it and hand it back to the adapter. I'd like that sequence to live in one place, with no change in behaviour.

Right now showVersionList and showEmptyVersionList each call mSmartRefresh.finishRefresh(true), then versionList.clear(), and then adapter.setNewData(versionList). The only differences are that showVersionList calls versionList.addAll(list) before handing the list over, and that showEmptyVersionList sets the empty-version layout afterwards. Because the steps are copied, a future change to how a successful result is applied has to be made twice. That is easy to forget, and a missed copy would leave the empty and non-empty paths out of step, for example one ending the refresh and the other not.

I'll pull the shared sequence into a private helper, replaceVersionList. It takes the items to show, marks the refresh successful, clears versionList, adds the items and calls setNewData with the same list instance. showVersionList becomes a single call with the received list. showEmptyVersionList calls the helper with Collections.emptyList() and then sets the empty view, so the empty layout is still attached after the data is replaced, as it is today. I pass an empty list rather than null so the helper needs no null branch, and a null list from the presenter still fails just as addAll(null) does now. This needs an import of java.util.Collections. The comment about refilling in place moves onto the helper, and the comment about the empty layout stays in showEmptyVersionList.

The order of the calls is kept exactly. The refresh finishes before the list is touched, and setEmptyView still comes last on the empty path. versionList stays the one list that is shared with the adapter and is never replaced.

Two examples show that nothing changes. With a result of two ZfVersionInfo items, the refresh ends successfully and the adapter receives versionList holding those two items, both before and after. With an empty result, the refresh ends successfully, versionList is cleared (the addAll of an empty list does nothing), setNewData gets an empty list and the empty layout is set, which matches the current lines. A test should check both paths: the row count after each call, that the adapter still holds the same list instance, and that the empty view is present only after showEmptyVersionList.

@@ -32,6 +32,7 @@
 import com.vondear.rxtool.view.RxToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -118,21 +119,25 @@
 
     @Override
     public void showVersionList(List<ZfVersionInfo> list) {
-        // The refresh is marked successful first, then the shared list is cleared and refilled
-        // with the received items.
-        mSmartRefresh.finishRefresh(true);
-        versionList.clear();
-        versionList.addAll(list);
-        adapter.setNewData(versionList);
+        replaceVersionList(list);
     }
 
     @Override
     public void showEmptyVersionList() {
+        // An empty list plus the empty-version layout replaces any earlier rows.
+        replaceVersionList(Collections.<ZfVersionInfo>emptyList());
+        adapter.setEmptyView(R.layout.empty_version_view);
+    }
+
+    /**
+     * The refresh is marked successful first, then the shared list is cleared and refilled in
+     * place with the given items and handed back to the adapter.
+     */
+    private void replaceVersionList(List<ZfVersionInfo> items) {
         mSmartRefresh.finishRefresh(true);
         versionList.clear();
-        // An empty list plus the empty-version layout replaces any earlier rows.
+        versionList.addAll(items);
         adapter.setNewData(versionList);
-        adapter.setEmptyView(R.layout.empty_version_view);
     }
 
     @Override
